The paging library can fire the boundary callbacks of a type's video list more than once for the same boundary. When the stored rows are invalidated before a network answer arrives, the list gets rebuilt and reports "no items" or "end reached" again. Each time, the same page is requested from the worker again, which wastes quota and bandwidth and may store duplicate rows. An empty playlist can also re-trigger a first-page request on every rebuild. The list should ask for each page only once in a row and skip repeats of the page it last asked for.

As a boundary callback, this class answers two events. `onZeroItemsLoaded` always calls `viewModel.requestVideos(typeId, "")`. `onItemAtEndLoaded` reads the `"type_selection" + typeId` preference and calls `requestVideos` with that token whenever it is non-empty. Neither method remembers anything, so each callback becomes a network request. That is only correct if the paging library reports each boundary exactly once per page, and it does not.

The list comes from a `LivePagedListBuilder` over a Room `DataSource.Factory`. Any write to the underlying table invalidates the data source, and a fresh `PagedList` is built. The fresh list reports its boundaries anew. That gives two concrete cases.

The first case is an empty table. `onZeroItemsLoaded` fires and the first page is requested. If anything touches the table before the answer lands, the new list is still empty and fires `onZeroItemsLoaded` again. A playlist with no videos stays empty even after its first page arrives, so it can keep asking. Today, two callbacks while empty give two calls of `requestVideos(typeId, "")`.

The second case is the end of the list. The user scrolls to the last stored row while the preference holds token "A", and page A is requested. If the worker probably inserts the page's rows before it stores the next token, the rebuilt list can reach its end while the preference still reads "A". Page A is then asked for a second time. Today this gives two calls of `requestVideos(typeId, "A")`.

The fix belongs in this class because it is the boundary callback and owns the decision to send a request. I keep one field for the token of the last page asked for, with null meaning nothing has been asked yet. Both callbacks then go through one small helper. The helper sends the request only when the token differs from that field, and records it before calling `requestVideos`. The first page uses the empty string, the same value `onZeroItemsLoaded` passes today, so it is covered by the same rule. With the new code, the two empty-table callbacks give one `requestVideos(typeId, "")`. Two end callbacks that both read "A" give one `requestVideos(typeId, "A")`. A later end callback reading "B" still requests page B, because "B" differs from "A". The last-page rule is unchanged: an empty token in `onItemAtEndLoaded` still means no request.

I considered keeping a set of every token ever requested, but that grows without bound for long channels. It would also stop a legitimate re-request if the worker ever hands back an earlier token. Comparing only with the last request is enough, because a repeated callback always carries the token that is current at that moment. I also considered a plain boolean for the first page, but that would need a second guard beside the token check. One rule covers both callbacks more simply.

A known limit is that a failed request is not retried by this instance for the same token, since the token has not changed. That seems acceptable: the fragment builds a new instance each time it loads the type, so reopening the list starts with a null field and asks again. Today, failures are probably retried only by accident through repeated callbacks anyway. Threading should be fine. Neither run of `run()` touches the new field, and the paging library probably delivers boundary callbacks on the main thread. So the field is read and written on one thread and needs no synchronisation.

Nothing outside the class changes. The constructor signature, the public fields and the two-phase `run()` stay as they are, so `new LoadVideosRunnable(viewModel, isChannel == 1, typeId, uniqueId)` executed on the background executor behaves as before. The only change a caller would notice is fewer duplicate calls into `requestVideos`. The file header and class comment need a sentence each so they describe the new remembering behaviour.

A test should drive the callback directly against a view model that counts `requestVideos` calls. Calling `onZeroItemsLoaded` twice should give one call with "". With the preference set to "A", calling `onItemAtEndLoaded` twice should give one call with "A". Changing the preference to "B" and calling it again should give a call with "B". With an empty preference there should be no call at all.

@@ -3,7 +3,9 @@
  * that asks for more pages over the network. The same instance runs twice, and whether liveData is
  * set tells the two runs apart. The first run records the type on the view model, builds the
  * LiveData and posts itself to the main thread. The second run adds that LiveData as a source of
- * viewModel.videos.
+ * viewModel.videos. As a boundary callback it also remembers the last page it asked for, so that
+ * the paging library reporting the same boundary again, as it does after every rebuild of the
+ * list, does not send the same request twice in a row.
  */
 package viewmodel;
 
@@ -24,7 +26,8 @@
  * Pages a type's stored videos into the view model: a channel's newest first, a playlist's in its
  * own order. With none stored the first page is fetched; at the end of the list the next one.
  * Runs twice: on the background executor it builds the paged list, then on the main thread it
- * hands it to the view model.
+ * hands it to the view model. Each page is asked for at most once in a row: a repeated boundary
+ * callback for the page last requested is ignored.
  */
 public class LoadVideosRunnable extends PagedList.BoundaryCallback<PlaylistItem> implements Runnable {
     public final YoutubeViewModel viewModel;
@@ -32,6 +35,11 @@
     public final int typeId;
     public final String uniqueId;
     public LiveData<PagedList<PlaylistItem>> liveData;
+    /**
+     * The page token of the last request this callback sent, "" for the first page, or null before
+     * any request. Only the boundary callbacks touch it.
+     */
+    private String lastRequestedToken;
 
     public LoadVideosRunnable(YoutubeViewModel viewModel, boolean isChannel, int typeId, String uniqueId) {
         this.viewModel = viewModel;
@@ -63,7 +71,9 @@
 
     @Override
     public void onZeroItemsLoaded() {
-        viewModel.requestVideos(typeId, "");
+        // Called again whenever the list is rebuilt while still empty, for example after any write
+        // to the table or for a playlist that has no videos at all.
+        requestPage("");
     }
 
     @Override
@@ -72,7 +82,20 @@
         String pageToken = PreferenceManager.getDefaultSharedPreferences(viewModel.getApplication())
                 .getString("type_selection" + typeId, "");
         if (!pageToken.isEmpty()) {
-            viewModel.requestVideos(typeId, pageToken);
+            requestPage(pageToken);
         }
     }
+
+    /**
+     * Asks the view model for one page of this type, unless that page is the one last asked for.
+     * A rebuilt list can reach the same boundary before the worker has stored the next token, and
+     * asking again would fetch and store the same page twice.
+     */
+    private void requestPage(String pageToken) {
+        if (pageToken.equals(lastRequestedToken)) {
+            return;
+        }
+        lastRequestedToken = pageToken;
+        viewModel.requestVideos(typeId, pageToken);
+    }
 }
